Saving an edited expense claim can tell the listener two contradictory things about one request. If the listener throws while it handles the confirmed id, that failure is treated as a failed save. The user sees an error dialog, and the listener then gets an empty result right after the id. Each edit call should end in exactly one result: the id on success, or an empty result on failure. A problem inside the listener's own handling must not show up as a save error or trigger a second callback.

Today handleSaveResponse wraps everything in a single try. That covers checkResponse, the data and id checks, and the final listener.onResult2(new Result(id, requestCode)). The catch clause catches Exception, shows the error dialog with ex.getMessage(), and sends Result(new EmptyResult(), requestCode). The success notification sits inside the block whose failure path sends the failure notification. So any runtime exception thrown by the listener while it handles the id lands in that catch.

Take a listener that gets id 42 and throws an IllegalStateException while refreshing its screen. Under the present lines it has already received Result(42, requestCode). The catch then shows an error dialog built from that exception's message, which means nothing to the user as a save error. After that the same listener receives Result(EmptyResult, requestCode). The server did save the claim, yet the last thing the caller hears is that it failed. Code keyed on requestCode will probably undo whatever it did for the id.

The cause is structural. Turning the response into an id can fail, and telling the listener is a separate step. The two share one error path. I want parsing isolated, so that only parsing failures reach the dialog and the empty result, and the success call happens after the try has finished.

I considered keeping the single try and adding a flag set right after the success call, then checking it in the catch. That keeps the code in one place, but the error path stays entangled with listener code. Anyone adding a step after the notification would have to remember the flag. Moving the checks into their own method, readSavedId, is clearer. It runs checkResponse, requires a non-null data block and a non-null id, and returns the id. It throws the same ResponseException(errorMessage, "Data") and ResponseException(errorMessage, "Details") as now. It declares throws Exception, because checkResponse probably throws a checked exception, and a broad declaration compiles either way.

handleSaveResponse becomes a short try around readSavedId. The catch keeps the dialog with R.string.dialog_title_error and ex.getMessage(), sends the EmptyResult, and then returns. After the try it sends Result(id, requestCode) under the same null check on listener. The messages, the dialog title, the order "dialog first, then empty result" and the payload types all stay as they are. Only the scope of what counts as a failed save shrinks.

There is a second route to a duplicate. Once the listener's exception is no longer swallowed, it propagates out of onSuccess into ApiCallback. I can't rely on what ApiCallback does with an exception thrown from onSuccess. It probably lets it escape to the Retrofit callback, but a wrapper like that might also catch it and route it to onError. In that case onError would send the EmptyResult, and I would have the same double callback by another path.

So I give the anonymous ApiCallback a per-call boolean, delivered. onSuccess sets it before calling handleSaveResponse, which now always delivers exactly one result. onError checks it and returns early when a result already went out. Otherwise it sets it and sends the EmptyResult as before. The field sits on the callback instance, not the presenter, because each call to update creates its own callback. Two overlapping edits therefore don't suppress each other's results. hideProgressDialog still runs first in both methods, so the dialog is dismissed even on the early return.

Example with a null data block: checkResponse passes, getData returns null, and readSavedId throws ResponseException(errorMessage, "Data"). The catch shows the dialog and sends one EmptyResult, exactly as today. Example with id 42 and a well-behaved listener: Result(42, requestCode) once, no dialog, same as today. Example with id 42 and a throwing listener: Result(42, requestCode) once, no error dialog, no EmptyResult. The exception leaves onSuccess instead of being masked, and if it comes back through onError, delivered stops a second result.

Callers will notice one thing: a listener that throws while handling a successful id no longer gets an error dialog and a trailing EmptyResult on its behalf. That is the point of the change. The subclass that calls update(dto) and reuses ExpenseClaimUpdate.requestCode keeps compiling and receives the same Result payloads. I leave requestCode and the public update signature alone.

The header comment and the handleSaveResponse javadoc describe the flow, so I update both to state the at-most-one-result rule. I keep the inline comments about where server problems end up and about the Long id payload, because they still hold. The onError comment about transport errors yielding only an EmptyResult stays true for the first error on a call.

A test should use a fake listener that records every Result and throws on the first Long payload. It should then check that exactly one Result with the id arrives and that no EmptyResult follows. Further cases: a response with null data and one with a null id each give one EmptyResult. onError alone gives one EmptyResult. onSuccess followed by onError on the same callback gives only the success result.

@@ -3,7 +3,9 @@
  * shows the progress dialog and enqueues the edit call. A successful body goes to
  * handleSaveResponse, which requires a data block and an id before passing that id to the
  * listener. Handler failures show the error dialog and send an EmptyResult; transport errors send
- * only the EmptyResult, all tagged with requestCode.
+ * only the EmptyResult, all tagged with requestCode. Each call delivers at most one result: a
+ * failure thrown by the listener while it handles the id is not reported back as a failed save,
+ * and an error reported after a result has already gone out for that call is ignored.
  */
 package com.dalveno.generic.expenseclaim;
 
@@ -49,10 +51,17 @@
         showProgressDialog();
         setErrorMessage(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
+            // Set once this call has handed a result to the listener, so that no second result is
+            // sent for the same request.
+            private boolean delivered;
+
             @Override
             public void onSuccess(Response<BaseAddResponse> response) {
                 hideProgressDialog();
                 BaseAddResponse expenseClaimResponse = response.body();
+                // handleSaveResponse always sends exactly one result, either the id or an
+                // EmptyResult.
+                delivered = true;
                 handleSaveResponse(expenseClaimResponse);
             }
 
@@ -62,6 +71,12 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
+                // An error reported after onSuccess already delivered a result (for instance one
+                // raised from inside the listener) must not send a second, empty one.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
                 // A transport error yields only an EmptyResult, with no dialog raised in this
                 // method.
                 if (listener != null) {
@@ -72,28 +87,15 @@
     }
 
     /**
-     * Handles response from server
+     * Handles response from server. The saved id is read first and the listener is told only
+     * afterwards, so the listener receives exactly one result either way.
      *
      * @param response input response from server
      */
     private void handleSaveResponse(BaseAddResponse response) {
+        Long id;
         try {
-            checkResponse(response);
-            BaseAddResponseData data = response.getData();
-            if (data == null) {
-                throw new ResponseException(errorMessage, "Data");
-            }
-            Long id = data.getId();
-            // The edit counts as failed when the data block has no id, even though the call itself
-            // returned a body.
-            if (id == null) {
-                throw new ResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                // The listener receives the Long id from the response, which callers can use to
-                // confirm or reload the saved claim.
-                listener.onResult2(new Result(id, requestCode));
-            }
+            id = readSavedId(response);
         } catch (Exception ex) {
             // Server-reported problems and the missing data or id checks all end here as the error
             // dialog plus an EmptyResult.
@@ -101,6 +103,35 @@
             if (listener != null) {
                 listener.onResult2(new Result(new EmptyResult(), requestCode));
             }
+            return;
+        }
+        if (listener != null) {
+            // The listener receives the Long id from the response, which callers can use to
+            // confirm or reload the saved claim. This stays outside the try so that a failure in
+            // the listener's own handling is not mistaken for a failed save.
+            listener.onResult2(new Result(id, requestCode));
         }
     }
+
+    /**
+     * Reads the id the server confirms for the edited claim.
+     *
+     * @param response input response from server
+     * @return the saved claim id, never null
+     * @throws Exception when the server reports a problem or the data block or id is missing
+     */
+    private Long readSavedId(BaseAddResponse response) throws Exception {
+        checkResponse(response);
+        BaseAddResponseData data = response.getData();
+        if (data == null) {
+            throw new ResponseException(errorMessage, "Data");
+        }
+        Long id = data.getId();
+        // The edit counts as failed when the data block has no id, even though the call itself
+        // returned a body.
+        if (id == null) {
+            throw new ResponseException(errorMessage, "Details");
+        }
+        return id;
+    }
 }
